The settings screen has no way to start the filter over. Recreating it with no selection only clears the medical checkboxes and leaves the organ boxes as the layout defines them. The host needs a call that blanks both radio rows and every checkbox in place.

Today the only way the host can change what the screen shows is to build a new fragment through create. With row IDs of -1 and an empty set, initSettings checks -1 in both groups. Because -1 is not the organ button, it walks only medicalID, unchecking those nine boxes. The thirteen organ boxes keep whatever state the layout gives them. So there is no way to get a fully blank filter. The host (MainActivity already reads the getters from the current pager item) also cannot clear the screen it is showing without replacing the page.

I want a public clearSettings that works on the live fragment. The blanking of the rows already exists at the top of onCreateView: clear both groups, then hide row2 and the organ panel as INVISIBLE and the medical panel as GONE. I move those five statements into a private resetRows so that onCreateView and clearSettings share one definition of the empty state. This is better than reusing initSettings with -1 values, because initSettings only touches one panel.

When clearSettings runs, the listeners are registered, unlike in onCreateView. row1.clearCheck therefore fires onCheckedChanged with -1. That matches no inner case, so row2 is not cleared there, and both panels are hidden. row2.clearCheck then fires the row2 branch's final else, which makes the medical panel INVISIBLE and the organ panel GONE. The explicit setVisibility calls in resetRows run after both of those, so the final state equals the freshly inflated one. For the checkboxes I walk both organID and medicalID through getView() rather than the activity. That way a neighbouring settings page in the pager cannot receive the lookup, and clearSettings is valid only while the fragment's view exists.

Example: with row1 on settings_1_1, row2 on settings_2_1 and two organ boxes checked, getRow3Title returns those two labels today. After clearSettings, getRow1ID and getRow2ID return -1 and getRow3Title reads the medical list and returns an empty set. A test should pin exactly that, plus row2 ending INVISIBLE and every organ box unchecked.

@@ -112,14 +112,7 @@
         row3_medical =  rootView.findViewById(R.id.settings_row3_medical);
 
         // Handle listener
-        row1.clearCheck();
-        row2.clearCheck();
-        // row2 and the organ panel start INVISIBLE, which keeps their space in the layout; the
-        // medical panel starts GONE and takes no space. The listener reveals them as selections
-        // are made.
-        row2.setVisibility(View.INVISIBLE);
-        row3_organ.setVisibility(View.INVISIBLE);
-        row3_medical.setVisibility(View.GONE);
+        resetRows();
         // The listener is registered before initSettings, so the check calls in initSettings run
         // onCheckedChanged and make row2 and the panels match the restored selection.
         row1.setOnCheckedChangeListener(this);
@@ -227,6 +220,34 @@
     }
 
     /**
+     * Clears both radio groups and unchecks every box in both panels, leaving the screen as a
+     * fresh onCreateView leaves it before initSettings; valid only while the fragment's view exists.
+     */
+    public void clearSettings() {
+        resetRows();
+        View view = getView();
+        for(int[] idList : new int[][] {organID, medicalID}) {
+            for(int id : idList) {
+                CheckBox checkBox = view.findViewById(id);
+                checkBox.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * row2 and the organ panel become INVISIBLE, which keeps their space in the layout; the
+     * medical panel becomes GONE and takes no space. When the listener is already registered,
+     * the clearCheck calls fire onCheckedChanged first, and these visibilities then override it.
+     */
+    private void resetRows() {
+        row1.clearCheck();
+        row2.clearCheck();
+        row2.setVisibility(View.INVISIBLE);
+        row3_organ.setVisibility(View.INVISIBLE);
+        row3_medical.setVisibility(View.GONE);
+    }
+
+    /**
      * Picks the panel the same way initSettings does, but from the live row2 selection; with
      * nothing checked in row2 the ID is -1, so the medical list is read. Checked boxes in the
      * other panel are ignored. Labels are normalised as in initSettings, so the result can be
